When rejecting a leave request, the reason box silently stops accepting text at 100 characters, and the popup gives no sign of how much has been typed or how close the limit is. Anyone writing a longer reason gets cut off without warning. The reject popup should show a live "typed/maximum" character count next to its prompt, and the count should always match the real input limit.

The refuse button opens a popup built in `showRejectPop`. It inflates a fresh view each time, sets the title to the fixed text "请输入拒绝理由" and caps the EditText with `new InputFilter.LengthFilter(100)`. Nothing watches the input. So when a user reaches 100 characters, more typing is simply dropped, and a long paste is cut short with no feedback. The only check on OK is the empty-text test that shows a toast. The limit is real but invisible, which is the gap I want to close.

I plan to show the count in the existing title view rather than adding a new view. The popup layout is shared, and I only know that `tv_wait_reject_pop_title` and `et_wait_reject_pop` exist in it. Putting a counter there needs no layout change and cannot break other screens that use the same layout. The prompt wording stays at the front, so the title reads, for example, "请输入拒绝理由（0/100）". The limit moves into a single local `maxLength`, used by both the LengthFilter and the title. That way the shown maximum and the enforced maximum cannot drift apart. A small private helper, `getRejectTitle`, builds the string so the initial text and the updated text come from one place.

For updating, I attach a `TextWatcher` and rewrite the title in `afterTextChanged` using `s.length()`. `LengthFilter` also counts in chars, so the two agree exactly. Because the filter runs before the text changes, a pasted string longer than the limit is already truncated when the watcher sees it, and the count never goes above the maximum. The watcher captures `tvTitle` and the `maxLength` local. Both are effectively final, in the same way the OK listener already captures `editText`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Some behaviour stays exactly as it is. The empty-reason toast still says "请输入拒绝理由", the OK and cancel handlers are untouched, and `approvalApply` still receives the full reason text with "2". Each popup inflates a new view and a new watcher, so reopening the popup starts at zero again and listeners do not pile up on an old EditText. The only visible difference is the title text, which now carries the count suffix.

Examples: today, opening the popup shows "请输入拒绝理由", and typing "不同意" leaves the title unchanged. After the change, the popup opens with "请输入拒绝理由（0/100）", and typing "不同意" makes it "请输入拒绝理由（3/100）". Pasting 120 characters today silently keeps 100. Afterwards the same 100 are kept and the title shows "（100/100）". A test should pin down the initial zero count, the count after typing, and that truncated input tops out at the maximum.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,14 +172,38 @@
         }
     }
 
+    /**
+     * 拒绝弹框标题，附带已输入字数
+     */
+    private String getRejectTitle(int length, int maxLength) {
+        return "请输入拒绝理由（" + length + "/" + maxLength + "）";
+    }
+
     private void showRejectPop() {
         View view = LayoutInflater.from(this).inflate(R.layout.approval_reject_pop, null);
 
         EditText editText = view.findViewById(R.id.et_wait_reject_pop);
         TextView tvTitle = view.findViewById(R.id.tv_wait_reject_pop_title);
-        tvTitle.setText("请输入拒绝理由");
+        //拒绝理由最大长度
+        final int maxLength = 100;
+        tvTitle.setText(getRejectTitle(0, maxLength));
         //设置输入文本长度
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        //实时显示已输入字数
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvTitle.setText(getRejectTitle(s.length(), maxLength));
+            }
+        });
         RoundTextView rtvCancel = view.findViewById(R.id.wait_reject_pop_cancel);
         RoundTextView rtvOk = view.findViewById(R.id.wait_reject_pop_ok);
         rtvCancel.setOnClickListener(new View.OnClickListener() {
